A coupon record can hold numbers that contradict each other, and nothing ever says so. Examples are a minimum spend above the maximum spend, a negative amount, or a validity window that ends before it starts. Such a record goes straight into the coupon list, where it shows up as a nonsensical threshold or date range, and nobody is told which coupon or which fields are at fault. A caller should be able to ask a record to check itself and get a clear error that names the coupon and the conflicting values. Storing values must keep working exactly as it does now.

Right now this bean is pure storage. Every setter assigns its argument, and every getter hands it back. The field comments say this plainly: no relation between the min and max values is enforced, the times are not compared or validated, and no ordering among the four times is kept. So a record with couponMoneyMin above couponMoneyMax, or with couponStartTime after couponEndTime, is just as acceptable to this class as a sane one. The adapter that renders these records divides couponMoneyMin by 100 and formats couponStartTime and couponEndTime as dates. A broken record therefore comes out as a wrong "spend at least" figure or a backwards date range, and there is no error at all. When someone later looks into it, nothing points at the coupon or the field that caused it.

The obvious place to catch this would be the setters, by throwing when a value conflicts with one already stored. I am not doing that. Setters run one at a time, so when couponMoneyMin is set the maximum may still be its default 0, and an eager check would reject valid objects while they are being filled. These beans are also probably filled by a JSON mapper, and a throwing setter would turn a questionable record into a failed parse of the whole list. So the setters stay as they are. Instead I give the record one explicit check that a caller runs once the object is complete. It throws an IllegalStateException whose message names the coupon by couponSn and states the exact values that clash. Throwing matches how a caller would treat a record it cannot trust. Because nobody calls the check yet, every current use behaves exactly as before.

The check covers three things. First, every amount field must be non-negative: couponMoneyMin, couponMoneyMax, couponValue, couponValueMax and deductionMoney. One message lists all five, so the reader sees the whole picture rather than just the first bad field. Second, couponMoneyMin must not exceed couponMoneyMax. Third, couponStartTime must not be later than couponEndTime.

I deliberately leave out couponValue against couponValueMax. In the list adapter, a coupon with couponType 1 reads couponValue as its upper figure. That means couponValue's role depends on the type, and a plain comparison with couponValueMax could flag records that are correct. drawTime and useTime stay unchecked too, because their relation to the validity window depends on business rules this class does not define.

The main edge case is the default zero. The int comment already notes that an unset amount cannot be told apart from a stored 0. So the min/max comparison only applies when couponMoneyMax is greater than zero, and the time comparison only applies when both times are non-zero. Otherwise a coupon with no upper bound, or with an open-ended window, would be reported as broken. A null couponSn is replaced in the message by a fixed marker, so the message never reads "Coupon null".

Here are some concrete cases. Take couponSn "A1" with couponMoneyMin 5000 and couponMoneyMax 3000. Today nothing happens. With the check, the call throws "Coupon A1 has couponMoneyMin 5000 above couponMoneyMax 3000". With couponMoneyMax 0 and the same minimum, the check passes, because 0 means no maximum. A record with couponStartTime 200 and couponEndTime 100 fails with a message that quotes both numbers and names them as start and end. A start of 200 with an end of 0 passes.

Several comments become false and have to be mended. The class comment says the class has no logic; it now needs to mention the check and say that setters still reject nothing. The time field comment says the class does not compare the times. The drawTime comment speaks of ordering among all four times and should now say which pair is checked and which are not. The comment on the min/max ints still holds as written, because nothing is enforced when a value is set.

A test should pin down four things. A fully default object passes. Each of the three rules throws with the coupon identifier and the offending values in the message. A zero maximum or a zero time is skipped. Equal minimum and maximum, and equal start and end, are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as plain values: text identifiers and a description, integer amounts and
- * codes, and four long timestamps. It has no logic and no Parcel or Serializable support; each
- * getter returns exactly what the matching setter last stored, or the Java default (null, 0 or 0L)
- * if nothing was set. What the codes mean and which unit the times use are not defined by this
- * class.
+ * codes, and four long timestamps. It has no Parcel or Serializable support; each getter returns
+ * exactly what the matching setter last stored, or the Java default (null, 0 or 0L) if nothing was
+ * set, and no setter rejects a value. The only logic is checkConsistency(), which a caller may run
+ * to get a descriptive IllegalStateException for amounts or a validity window that do not fit
+ * together. What the codes mean and which unit the times use are not defined by this class.
  */
 package com.ralvonia.coupon.model;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * Times are stored as long with default 0L; this class does not convert, compare or validate
-     * them, so their unit is set by whoever fills the object.
+     * Times are stored as long with default 0L; this class does not convert them, so their unit is
+     * set by whoever fills the object. checkConsistency() compares couponStartTime with
+     * couponEndTime only when both are non-zero.
      */
     private long couponStartTime;
     private long couponEndTime;
@@ -224,8 +226,9 @@
 
 
     /**
-     * drawTime and useTime are set independently of couponStartTime and couponEndTime; no ordering
-     * among the four times is kept here.
+     * drawTime and useTime are set independently of couponStartTime and couponEndTime; the setters
+     * keep no ordering among the four times, and checkConsistency() never looks at drawTime or
+     * useTime.
      */
     public long getDrawTime() {
         return drawTime;
@@ -259,4 +262,31 @@
         this.useTime = useTime;
     }
 
+    /**
+     * Checks that the stored amounts and the validity window fit together and throws an
+     * IllegalStateException naming the coupon and the conflicting values if they do not. Amounts
+     * must not be negative, couponMoneyMin must not exceed couponMoneyMax when a maximum is set, and
+     * couponStartTime must not be later than couponEndTime when both are set. A 0 maximum or a 0L
+     * time counts as unset and is skipped. couponValue is not compared with couponValueMax, since
+     * its meaning depends on couponType. Nothing is changed by this check.
+     */
+    public void checkConsistency() {
+        String id = couponSn != null ? couponSn : "<no couponSn>";
+        if (couponMoneyMin < 0 || couponMoneyMax < 0 || couponValue < 0 || couponValueMax < 0
+                || deductionMoney < 0) {
+            throw new IllegalStateException("Coupon " + id + " has a negative amount: couponMoneyMin="
+                    + couponMoneyMin + ", couponMoneyMax=" + couponMoneyMax + ", couponValue="
+                    + couponValue + ", couponValueMax=" + couponValueMax + ", deductionMoney="
+                    + deductionMoney);
+        }
+        if (couponMoneyMax > 0 && couponMoneyMin > couponMoneyMax) {
+            throw new IllegalStateException("Coupon " + id + " has couponMoneyMin " + couponMoneyMin
+                    + " above couponMoneyMax " + couponMoneyMax);
+        }
+        if (couponStartTime != 0L && couponEndTime != 0L && couponStartTime > couponEndTime) {
+            throw new IllegalStateException("Coupon " + id + " has couponStartTime " + couponStartTime
+                    + " later than couponEndTime " + couponEndTime);
+        }
+    }
+
 }
